When someone confirms the delete dialog on a naming-history row, the entry is removed from the five history tables, but nobody else is told. The screen hosting the list has no way to learn that a deletion happened or which entry it was, so it cannot reload its cursor, and the deleted row can stay on screen. Deleting is also only possible by tapping a row's right-hand area. The host should be notified after every confirmed deletion, and it should be able to delete an entry, by user or by list position, with the same cleanup.

Today the delete path lives entirely inside the anonymous positive-button listener of showDeleteDialog. Confirming calls QiMingManager, PayManager, TuijianManager, ZiXuanBihuaManager and ZiXuanWordManager in turn with the captured UserInfo, and then the dialog closes. The class comment says it plainly: the adapter never swaps or requeries the cursor after a delete. Nothing returns from that click handler, and no reference to the host exists anywhere in the adapter, so the host fragment cannot act on the deletion.

The only automatic refresh is the base adapter's auto-requery, since the int constructor chains to the boolean one with true. That helps only if the cursor is told its data changed. The five managers probably write straight to their tables, and whether that reaches a content observer on the list's cursor still has to be checked. I should not count on it. The fragment builds the adapter with a null cursor and the list's right-view width, so it clearly loads and hands over cursors itself. It is the natural party to reload after a delete, but it has to hear about the delete first.

I want one public way to delete an entry, and a callback that fires after it. I will move the five manager calls out of the dialog into a public deleteHistory(UserInfo). It runs them in the same order as now and then calls the listener if one is set. The dialog's confirm button then calls deleteHistory with its captured userInfo. A row tap and a host-driven delete now share one code path and one notification, and the order of the five deletes cannot drift between two copies. The comment about how the tables are keyed goes along with the calls, because it describes them.

The listener is a small nested interface, OnHistoryDeleteListener, with one method, onHistoryDeleted(UserInfo). A setter and a getter sit next to the constructors. I considered a new constructor that takes the listener. The fragment's construction line has to keep working unchanged, though, and a setter leaves both existing constructors exactly as they are. The int constructor also has to call this(...) before it sets anything, and a fourth argument would only make that chaining longer. The listener field defaults to null, and with null the behaviour is what it is today: five deletes and nothing more.

I also considered having the adapter swap its own cursor after a delete, with changeCursor or a requery. The adapter does not know the query behind its cursor, and it should not duplicate the host's loading logic. The deprecated requery is also exactly the auto-requery path whose reliability I doubt. Handing the UserInfo back to the host keeps the loading in one place. So the callback's javadoc says the adapter's cursor still holds the old row until the host swaps it. The class comment has to change for the same reason. It should now say that confirming also tells the listener, while the adapter still does not touch the cursor itself.

Deleting by position is the second gap. A host that wants a long-press on the list, or any action driven by a list position, would have to repeat the "userjson" column lookup and the UserInfo.parseUserInfo call that bindView does. I will put that parsing in a private static readUserInfo(Cursor) and keep the existing comment about getColumnIndex returning -1 with it. bindView then calls readUserInfo, so the row's displayed user and a position-based delete are read the same way. A public deleteHistoryAt(int) gets the adapter's cursor, moves it to the position, reads the user there and passes it to deleteHistory.

deleteHistoryAt has to deal with the adapter having no cursor or an out-of-range position. The fragment builds the adapter with a null cursor, so a call before the first load is realistic. In both cases the method returns false and deletes nothing, and it returns true when a deletion went through. That boolean lets a host tell a silent no-op from a real delete without checking getCount itself. Moving the shared cursor's position is harmless here, because the adapter moves it again to the right row before every bind.

Some details stay as they are. The negative button still only dismisses the dialog and does not notify anyone, because nothing was deleted. The rightLayout click handler is still replaced on every bind and captures the final userInfo of the row it now shows, so a recycled row still deletes its own user. The paid-marker lookup and the layout params in bindView are untouched. The dialog's message and button strings do not change.

Threading needs a note too. The listener is called on whatever thread called deleteHistory. For the dialog that is the main thread, since the button callback runs there. A host that calls deleteHistory from a worker thread has to hop back before it touches the list. I will say this in the interface's javadoc rather than post to a handler. Posting would delay the callback relative to the deletes and would add machinery the adapter does not need.

Here are two examples. Take a list whose cursor has three rows, with the host's listener set. The user taps the right area of row 1 and confirms. Today the five managers delete that user and nothing else happens, so row 1 stays visible until some later cursor change. With the new lines the same five deletes run in the same order, and then onHistoryDeleted receives the same UserInfo object the row was bound with, so the host can load and swap a fresh cursor. With no listener set, the result matches today's.

Now a host calls deleteHistoryAt(5) on that three-row cursor. moveToPosition(5) fails, the method returns false, and no manager is called. deleteHistoryAt(0) before any cursor is given, which is the state right after the fragment's constructor call, finds getCursor() null and also returns false. deleteHistoryAt(2) parses the third row's userjson, deletes that user in all five tables, notifies the listener and returns true.

A test should pin down these points. Confirming the dialog triggers exactly one onHistoryDeleted call, with the UserInfo bound to that row. Cancelling triggers none. deleteHistoryAt returns false for a null cursor, a negative position and a position at or past the count, with no manager calls. For a valid position, deleteHistoryAt deletes and reports the user parsed from that row's userjson, the same one bindView would show there. Clearing the listener with null afterwards stops the notifications.

@@ -2,8 +2,10 @@
  * Binds cursor rows to saved naming-history list items. Each row's data comes from the JSON text
  * in the "userjson" column, and the item shows the family name with sex, the birth text and a paid
  * marker. The row's right-hand area is sized to the width given at construction and opens a
- * confirmation dialog. Confirming calls delete on five managers for that user. This adapter never
- * swaps or requeries the cursor itself after a delete.
+ * confirmation dialog. Confirming calls delete on five managers for that user and then tells the
+ * listener set through setOnHistoryDeleteListener, if any, so the host can load a fresh cursor.
+ * The host can also delete by user or by list position with the same cleanup. This adapter still
+ * never swaps or requeries the cursor itself after a delete.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.qiming.adapter;
 
@@ -35,6 +37,24 @@
 	private int rightWidth;
 
 	/**
+	 * Told after a history entry has been removed from all five tables. Null means nobody is told,
+	 * which is the state until setOnHistoryDeleteListener is called.
+	 */
+	private OnHistoryDeleteListener onHistoryDeleteListener;
+
+	/**
+	 * Receives deletions made through this adapter. The call runs on the thread that made the
+	 * deletion, which for the row's confirmation dialog is the main thread.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * Called after the five managers have deleted the rows of userInfo. The cursor held by the
+		 * adapter still contains the old row until the host swaps it.
+		 */
+		void onHistoryDeleted(UserInfo userInfo);
+	}
+
+	/**
 	 * rightWidth is the width in pixels given to each row's right-hand tap area. The cursor
 	 * requeries automatically.
 	 */
@@ -49,6 +69,55 @@
 		super(context, c, autoRequery);
 	}
 
+	/**
+	 * Sets who is told about deletions made through this adapter. Pass null to stop telling
+	 * anyone.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.onHistoryDeleteListener = listener;
+	}
+
+	public OnHistoryDeleteListener getOnHistoryDeleteListener() {
+		return onHistoryDeleteListener;
+	}
+
+	/**
+	 * Removes userInfo from all five tables without asking, then tells the listener. The row's
+	 * confirmation dialog ends here too, so every deletion gets the same cleanup and callback.
+	 */
+	public void deleteHistory(UserInfo userInfo) {
+		// The five tables are keyed differently: QiMing by createIdTOJieQi, Pay by
+		// createIdToPay, TuiJian by createId. Each delete does nothing when its row is
+		// missing.
+		QiMingManager.delete(userInfo);
+		PayManager.delete(userInfo);
+		TuijianManager.delete(userInfo);
+		ZiXuanBihuaManager.delete(userInfo);
+		ZiXuanWordManager.delete(userInfo);
+		if (onHistoryDeleteListener != null) {
+			onHistoryDeleteListener.onHistoryDeleted(userInfo);
+		}
+	}
+
+	/**
+	 * Deletes the user shown at position, reading it the same way bindView does. Returns false
+	 * and deletes nothing when there is no cursor or the position is out of range.
+	 */
+	public boolean deleteHistoryAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		deleteHistory(readUserInfo(cursor));
+		return true;
+	}
+
+	private static UserInfo readUserInfo(Cursor cursor) {
+		// getColumnIndex returns -1 when the column is absent, so the cursor must include
+		// "userjson".
+		return UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex("userjson")));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list attaches the row itself. Passing parent still
@@ -58,9 +127,7 @@
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
-		// getColumnIndex returns -1 when the column is absent, so the cursor must include
-		// "userjson".
-		final UserInfo userInfo = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex("userjson")));
+		final UserInfo userInfo = readUserInfo(cursor);
 		TextView xingmingText = (TextView) view.findViewById(R.id.xingmingText);
 		xingmingText.setText(userInfo.getFamilyText() + "(" + UserInfo.getSexText(context,userInfo.getSex()) + ")");
 
@@ -104,14 +171,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 			                     int which) {
-				// The five tables are keyed differently: QiMing by createIdTOJieQi, Pay by
-				// createIdToPay, TuiJian by createId. Each delete does nothing when its row is
-				// missing.
-				QiMingManager.delete(userInfo);
-				PayManager.delete(userInfo);
-				TuijianManager.delete(userInfo);
-				ZiXuanBihuaManager.delete(userInfo);
-				ZiXuanWordManager.delete(userInfo);
+				deleteHistory(userInfo);
 			}
 		});
 		builder.setNegativeButton(R.string.oms_mmc_cancel, new DialogInterface.OnClickListener() {
